When the viewer follows someone from the room profile card, only the card learns about it: the follow button disappears and a toast appears, but the host that opened the card is never told. The same holds for the follow status the card loads when it opens. A room screen that shows the same relation elsewhere, such as a follow button in a header or a member list, stays stale until it refetches. Hosts should be able to hear the target's follow state once it loads and again when a follow from the card succeeds. They should hear a real change only once, and should also be able to ask the card for the state.

Today the dialog handles the follow relation entirely by itself. `onFollowStatus` reads the `followed` flag from the status response, stores it in the `followed` field and, when the target is not followed and is not the viewer, shows `followText` with a click handler that calls `requestFollow`. `requestFollow` subscribes `this::onFollowSuccess`, which shows the "关注成功" toast and hides the button. The `followed` field is written once and never read again, and nothing leaves the dialog. The only outward channel is `UserActionListener`, which covers chat, block and the mic toggle and has nothing about following.

The gap is therefore simple. The host opens the card with `setData`, may register an action listener, and then gets no word when the viewer's relation to the target changes. Anything the host shows about that relation can only be refreshed by asking the server again. The dialog already holds both the loaded state and the moment of a successful follow, so it is the natural place to report them.

I could add a method to `UserActionListener`, but every existing implementer would then fail to compile. A default method would depend on the build's language level, and I would rather not rely on that. A separate, optional `FollowStateListener` with its own setter, `setFollowStateListener`, leaves every current caller untouched. It has one callback, `onFollowStateChanged(userId, followed)`, and it fits the existing pattern of a nullable listener field checked before use. A single callback that carries the boolean also covers both occasions, the initial load and the later follow, so the host does not have to tell them apart.

Because the follow-status and follow requests both return after the card is already on screen, the listener is read only inside those callbacks. Setting it before showing the dialog, as with `setData`, is enough, and setting it a little later still works as long as the response has not yet arrived. A small private `notifyFollowState` does the null check in one place, so neither call site repeats it.

For the initial load, `onFollowStatus` reports whatever the response says, but only when the target is not the viewer. The card already treats the viewer's own profile as having no follow relation, since the button is never shown there. Telling a host that the viewer "does not follow" themselves would only be noise. I restructure the method so the own-card check returns early, after `this.followed` is stored. The rest then notifies and shows the button when the target is not followed. What the button does is the same as now: it is made visible only for an unfollowed target other than the viewer, and it is never hidden there. I keep the comment that says so and add a note about the notification.

For the follow itself, `onFollowSuccess` needs to know whom it followed. So `requestFollow` subscribes with a lambda that passes `userId` along, and `onFollowSuccess` takes it as a first parameter. The lambda keeps the method's `throws Exception`, as the method reference already did, so the consumer type accepts it as before. After hiding the button, the method sets `followed` to true and notifies with true.

There is an edge case that matters for "only once". The button stays clickable until the first success response hides it, so a quick second tap sends a second follow request, and two success callbacks can arrive. I remember whether `followed` was already true before setting it, and I notify only when it was not. The host then hears exactly one transition. The toast still appears for each successful response as it does now, because I want the visible behaviour of the card to stay as it is. The Javadoc on `onFollowSuccess` claimed that hiding the button stops a second request. That is only true for taps after the first response returns, so I correct it and describe the de-duplication.

I also expose `isFollowed()`, since the field already exists and a host that was not listening at load time may want to read it when the dialog closes. It returns false until the status request returns. After that it returns the loaded flag, and it becomes true after a successful follow from the card. That is exactly what the field holds, and I document it that way rather than promising server truth. On the viewer's own card it still carries the loaded flag, because `onFollowStatus` stores it before the early return, and that matches the field's current behaviour.

Two worked examples show the difference. Take a target "1001" that the viewer does not follow, and a single tap on the follow button. Today the status response `{"followed":false}` shows the button, and the tap's success hides it and toasts, with no outward signal. Under the new lines the host first receives `onFollowStateChanged("1001", false)` when the status arrives and then `onFollowStateChanged("1001", true)` after the follow succeeds, and `isFollowed()` turns from false to true. With a double tap and two successful responses, today the card toasts twice. Under the new lines it still toasts twice, but the listener receives true only once. For a target already followed, the status `{"followed":true}` yields one callback with true and leaves the button as the layout defines it, as now.

Nothing else in the dialog changes. Chat, block, mic toggle, settings menus, the gift wall and the decoration loading do not touch the follow state. Failure of the follow request is still unhandled beyond what it is today, with no toast and the button still visible. Because no success arrives in that case, no callback fires and `followed` stays false, which is the honest state. I also update the class header comment so it mentions the optional follow-state reporting next to the description of the two asynchronous requests.

A test should pin down four things. No callback fires for the viewer's own card. The loaded state is reported once with the response's value. A successful follow reports true exactly once even when the success path runs twice. `isFollowed()` reflects the loaded state and then the follow. It should also check that the dialog works unchanged with no follow-state listener set, since the notification goes through the null check.

@@ -5,7 +5,8 @@
  * card synchronously and decides the PK-mic, block and settings buttons. bindFollowStatus fills
  * the charm counters and starts two requests whose callbacks later load decorations and the follow
  * button. Clicks either go to the UserActionListener or open a UserListWheelDialog menu, and most
- * of them dismiss this dialog.
+ * of them dismiss this dialog. An optional FollowStateListener hears the target's follow state once
+ * it is loaded and again when a follow from the card succeeds.
  */
 package com.pelvotec.cn.activity.user;
 
@@ -72,12 +73,30 @@
     private boolean followed;
     private UserActionListener actionListener;
     /**
+     * Optional; told about the target's follow state once it is loaded and again when a follow
+     * from this card succeeds.
+     */
+    private FollowStateListener followStateListener;
+    /**
      * Implemented by the host; onMicToggle receives the requested new state, not the current one.
      */
     public interface UserActionListener {
         void onChat(String userId);
         void onBlock(String userId);
         void onMicToggle(boolean isSelected);
+    }
+
+    /**
+     * Implemented by a host that mirrors the viewer's follow relation elsewhere, for example in a
+     * room header. Callbacks are made from the same places that update the follow button, and
+     * never for the viewer's own card.
+     */
+    public interface FollowStateListener {
+        /**
+         * @param userId   the target shown on the card
+         * @param followed true when the viewer follows the target
+         */
+        void onFollowStateChanged(String userId, boolean followed);
     }
 
     /**
@@ -312,11 +331,18 @@
     }
 
     /**
-     * Hiding the button after success stops a second follow request from this dialog.
-     */
-    private void onFollowSuccess(Object response) throws Exception {
+     * Hiding the button after success stops further follow requests from this dialog. The
+     * listener hears about the change only once, even if a quick second tap sent another request
+     * before the first one returned.
+     */
+    private void onFollowSuccess(String userId,Object response) throws Exception {
         showToast3("关注成功");
         followText.setVisibility(View.GONE);
+        boolean wasFollowed = followed;
+        followed = true;
+        if(!wasFollowed){
+            notifyFollowState(userId, true);
+        }
     }
 
     private void requestFollow(String userId,View view) {
@@ -324,21 +350,25 @@
         // stays visible.
         ApiHolder.getSharedApi()
             .followUser(String.valueOf(userId))
-            .compose(ResponseTransformers.transformDefault()).subscribe(this::onFollowSuccess);
+            .compose(ResponseTransformers.transformDefault())
+            .subscribe(response -> onFollowSuccess(userId, response));
 
     }
 
     private Unit onFollowStatus(String userId,JSONObject jsonObject) {
         // Reads the "followed" flag from the response. The follow button is only made visible,
-        // never hidden, here, so a followed user keeps the layout's default visibility.
+        // never hidden, here, so a followed user keeps the layout's default visibility. The loaded
+        // state is passed to the follow-state listener for any target except the viewer.
         boolean followed = jsonObject.getBoolean("followed");
         this.followed = followed;
+        //自己界面不可见
+        if(DbHelper.isCurrentUser(userId)){
+            return null;
+        }
+        notifyFollowState(userId, followed);
         if(!followed){
-            //自己界面不可见
-            if(!DbHelper.isCurrentUser(userId)){
-                followText.setVisibility(View.VISIBLE);
-                followText.setOnClickListener(v -> requestFollow(userId,v));
-            }
+            followText.setVisibility(View.VISIBLE);
+            followText.setOnClickListener(v -> requestFollow(userId,v));
         }
         return null;
     }
@@ -367,6 +397,25 @@
 
     public void setActionListener(UserActionListener listener) {
         this.actionListener = listener;
+    }
+
+    public void setFollowStateListener(FollowStateListener listener) {
+        this.followStateListener = listener;
+    }
+
+    /**
+     * Whether the viewer follows the target, as far as this dialog knows: false until the
+     * follow-status request returns, then the loaded flag, and true after a successful follow
+     * from the card.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    private void notifyFollowState(String userId, boolean followed) {
+        if(followStateListener != null){
+            followStateListener.onFollowStateChanged(userId, followed);
+        }
     }
 
 
